The employee resolution handler can return wrong text. A parser may deliver an element's text in several pieces. Summary and solution are joined correctly, but each new piece of the Resolution_x0020_Count text overwrites the last, so a count such as "12" can come out as "2".

The summary and solution accumulators are also shared across all handler instances and only cleared after a row is built. If a parse stops partway through a row, its partial text is glued onto the first row of the next parse.

Every row should carry exactly its own summary, solution and full count.

The handler fills a list of ServiceRequestEmployeeResolutionDetails, one per table1. The summary, solution and count come from three elements. Flags set in startElement and cleared in endElement decide where characters sends incoming text. For summary and solution, each chunk is stored in res_summary or res_solution and then appended to the static accumulators res_summary1 and res_solution1. For the count, the branch is commented "Replaced, not appended, on each call" and assigns the chunk straight to res_reject_count. When table1 closes, the three values become a record and are then cleared.

The first defect is in the count branch. SAX gives no promise that an element's text arrives in one characters call. A parser may split it at a buffer boundary or around an entity. Summary and solution code already allows for this, which is why they are appended. The count is not. If "12" arrives as "1" and then "2", res_reject_count ends up as "2" and the record carries a wrong count. Nothing else in the handler catches this.

The second defect is the lifetime of the accumulators. res_summary1, res_solution1 and res_reject_count are static, so every handler instance shares them. The only place that clears them is the table1 branch of endElement, after a row has been built. Each parse creates a fresh handler instance, but the static text survives. Suppose one parse stops with a SAXException after reading the summary "Network down" but before its table1 closes. The next parse's first row, with summary "Printer jam", is built from "Network downPrinter jam". A count left in res_reject_count would also leak into that row if it has no count element.

For the count, the obvious move is to treat it like the other two: append into the static field. I prefer a separate buffer, because appending into res_reject_count changes what today's code does when a row holds more than one count element. At present the last element that produced text wins, since each assignment overwrites. An empty count element never triggers characters, so it leaves any earlier value alone.

To keep both behaviours, I add a per-instance StringBuilder, reject_count_text. It is emptied when a Resolution_x0020_Count element opens and filled in characters. When the element closes, its contents are copied into res_reject_count only if something was collected. Joining happens within one element, and replacement between elements stays as it is. An empty element still leaves the previous value untouched. A row with no count element still gets null, because the row reset clears res_reject_count.

The buffer is an instance field, not another static. Nothing outside the handler needs it, and the shared static state is exactly the trouble with the other accumulators. Emptying it at the start of each count element means a handler reused for a second document cannot carry count text over either.

For the stale-state problem, I clear the accumulators in startDocument as well as after each row. Both places must clear the same three values, so I pull the clearing into a private resetRow method and call it from both. The table1 branch of endElement then calls resetRow after adding the record, in place of its three assignments. Its comment still holds: a row without a count element passes null, and its text starts empty.

I considered making the accumulators instance fields and dropping the statics. That would fix sharing at the root. But they are public static, so other code may read them, and the caller only uses getServiceReqEmpResolution. I keep the names and types and only change when they are cleared. I also considered resetting when table1 opens. The end-of-row reset plus the start-of-document reset already cover every path into a row, so an extra reset there would be redundant.

A side effect is the timing of res_reject_count. It is now set when the count element closes, not during characters. Anything reading that public static field in the middle of a count element would see the old value a little longer. The table1 record is built after the count element has closed, so records get the same value as before in every unsplit case. The "Reject Count:" log line now shows the text joined so far, like the summary and solution logs, instead of the latest chunk. Logging is incidental here and this matches the neighbouring branches.

Comments that become false need updating. The file header says the count is replaced and that accumulators are reset when table1 closes. The field comment on res_summary, res_solution and res_reject_count groups the count with the chunk-only fields, which is no longer true. The comment on the static accumulators says they start empty and are reset after each row. I rewrite all three to describe appending per element and clearing at document start and after each row.

Two examples. Count text delivered as "1" then "2" inside one Resolution_x0020_Count: today the record gets "2"; with the buffer it gets "12". A row whose count element is empty, after a row with count "3": today res_reject_count was nulled after the first row and stays null; with the change it is still nulled by resetRow and the empty element adds nothing, so null again. A parse that aborts after the summary "Network down", followed by a parse whose first summary is "Printer jam": today that row's summary is "Network downPrinter jam"; afterwards it is "Printer jam".

A test should feed the handler through characters calls directly, splitting summary, solution and count text across several calls. It should check that each record carries the full strings. It should also cover two rows where only the first has a count, expecting null for the second. One case should start a document, open table1 and a summary, feed text, then start a fresh handler and document and check that the first record holds none of the earlier text. Finally, it should pin down the last-wins rule: a row with two count elements keeps the second one's text.

@@ -2,9 +2,12 @@
  * Collects employee resolution rows from XML into ServiceRequestEmployeeResolutionDetails objects,
  * one per table1, each with summary text, solution text and a count read from
  * Resolution_x0020_Count. Flags set in startElement and cleared in endElement decide where
- * characters puts incoming text. Summary and solution are appended to static accumulators, while
- * the count is replaced. Closing table1 builds the record and then resets the accumulators and the
- * count, so the next row starts clean.
+ * characters puts incoming text. Summary, solution and count are all joined chunk by chunk,
+ * because a parser may deliver the text of one element in several characters calls. Summary and
+ * solution go to static accumulators; the count is collected per element and kept when that
+ * element closes, so the last count element of a row wins. The accumulators and the count are
+ * reset when a document starts and after closing table1 builds the record, so no row sees text
+ * left over from an earlier row or from an earlier parse that stopped half way.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * res_summary and res_solution hold only the latest chunk; the full text is in the
-	 * accumulators below.
+	 * accumulators below. res_reject_count holds the full text of the last non-empty
+	 * Resolution_x0020_Count element of the current row, or null while there is none.
 	 */
 	public static String res_summary, res_solution, res_reject_count;
 
@@ -47,15 +51,32 @@
 	private boolean in_reject_count = false;
 
 	/**
-	 * Static accumulators shared by all instances; they start empty and are reset to empty after
-	 * each row is built.
+	 * Text of the Resolution_x0020_Count element being read; emptied when such an element opens
+	 * and copied to res_reject_count when it closes.
+	 */
+	private StringBuilder reject_count_text = new StringBuilder();
+
+	/**
+	 * Static accumulators shared by all instances; they are reset to empty when a document
+	 * starts and after each row is built.
 	 */
 	public static String res_summary1 = "";
 	public static String res_solution1 = "";
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// The accumulators are static, so a parse that stopped half way through a row would
+		// otherwise hand its partial text to the first row of the next document.
+		resetRow();
+	}
 
+	/**
+	 * Clears everything collected for the current row.
+	 */
+	private void resetRow() {
+		res_summary1 = "";
+		res_solution1 = "";
+		res_reject_count = null;
 	}
 
 	@Override
@@ -75,6 +96,8 @@
 			in_solution= true;
 		}else if (localName.equalsIgnoreCase("Resolution_x0020_Count")) {
 			in_reject_count= true;
+			// Each count element is collected on its own; chunks of it are joined below.
+			reject_count_text.setLength(0);
 		}
 
 	}
@@ -93,9 +116,10 @@
 			res_solution1 += res_solution;
 			Log.v("Solution:", "" + res_solution1);
 		} else if (in_reject_count) {
-			// Replaced, not appended, on each call.
-			res_reject_count = new String(ch, start, length);
-			Log.v("Reject Count:", "" + res_reject_count);
+			// The count may also arrive in several chunks, so its text is joined until the
+			// element closes.
+			reject_count_text.append(ch, start, length);
+			Log.v("Reject Count:", "" + reject_count_text);
 		}
 	}
 
@@ -112,9 +136,7 @@
 			serviceReqEmpResolution.add(data);
 			// Resetting after the add means a row without a count element passes null rather than
 			// the previous row's count, and its text starts from empty.
-			res_solution1 = "";
-			res_summary1 = "";
-			res_reject_count = null;
+			resetRow();
 		} else if (localName.equals("summary")) {
 			in_summary = false;
 		} else if (localName.equals("solution")) {
@@ -122,6 +144,11 @@
 		}
 		else if (localName.equalsIgnoreCase("Resolution_x0020_Count")) {
 			in_reject_count = false;
+			// An empty count element leaves the value already held, as a later element
+			// with text replaces it.
+			if (reject_count_text.length() > 0) {
+				res_reject_count = reject_count_text.toString();
+			}
 		}
 		
 	}
